Text inside double quotes on an ha command line does not reach the command as it was typed. Runs of blanks shrink to a single space, tabs become spaces, and padding just inside the quotes disappears, so an attribute value whose spacing matters cannot be set with ordinary quoting. Whoever creates an HACmdImpl should be able to ask for double-quoted text to be kept exactly as written. Unbalanced quotes must still be refused as syntax errors in that case. Existing callers must see no difference, because they may rely on the present spacing.

The spacing is lost in separateTokens. Its StringTokenizer returns delimiters as tokens, but outside a form-feed run the loop throws away every token that is a blank or a tab. By the time the words reach the joining step, nothing records how many blanks stood between them, or whether they were blanks at all.

The joining step then makes up its own spacing. The comment beside the closing-word branch says it plainly: the words "a and b" give the buffer " a " and then " a b", which is trimmed later to a b. The result is always one space between words and none at the ends, whatever was typed.

Take hares -modify r1 Desc "a  b" with two blanks between a and b. The tokenizer yields the word "a, two blank tokens and the word b". The present loop drops both blanks, the words are joined with one space, and the argument comes out as a b with a single blank. Nothing warns the caller that the value has changed.

There is already a way to keep text verbatim, since text between two form feeds is collected untouched and emitted with a quote at each end. That is an awkward convention for someone who types or stores a normal quoted command. It does show, though, what a finished token should look like: the comment on that path says processHAcmd keeps such a token whole and later unquotes it.

So I want double-quoted runs to be collected in separateTokens as well, and emitted in that same shape. The blanks are still available there, and the later step needs no new logic. The alternative is to pass blank tokens on and teach processHAcmd to honour them, but then every part of its word handling has to know about delimiters, and its padding and trimming have to be switched off in places. Collecting early is smaller and reuses a path that already exists.

I make this opt-in. IpmSocketHandler, ClusterUpdateHandler and MiniClusterHandler all build the object from a channel alone, and the first two hand whole command strings to haCmd. Some of those strings probably contain quoted values, and a value that arrives with different spacing than today could be a surprise in a cluster configuration. The one-argument constructor therefore delegates with false, and a second constructor takes the choice. I prefer that to a setter, because the way a line is read should not change halfway through an object's life, and a final field makes that certain.

With the option on, the loop holds a run buffer that is null until a word opens a quoted run. A word opens one if it is a lone quote, or if it has a quote at its start and none at its end. A word such as "abc" is already complete and goes through as an ordinary token. While the run is open, every token is appended as it stands, blanks and tabs included, until a token ending in a quote closes it.

For the example above, the buffer starts as "a, takes the two blanks, then takes b" and closes. One token, "a  b", goes on, and once its outer quotes are stripped the argument is a  b with both blanks. For a padded value, a quote followed by two blanks, x, one blank and a quote, the present lines end up with just x, while the new ones keep two blanks, x and one blank.

A quoted value made only of blanks deserves a look. The shortest run that can reach the buffer is a quote, one blank and a quote, because two adjacent quotes form a single complete word and never open a run. The emitted token therefore has at least three characters, and stripping its quotes leaves at least the one blank that was typed.

Unbalanced quotes need care, since collecting them earlier must not make them pass. If the line ends while a run is open, I throw HACmdSyntaxException with the unpairedstquote text. A longer word that starts with a quote while a run is open gets the same answer, so "a "b c" is refused and not quietly read as one value. A closing quote with no opening one, as in a lone b", is not collected at all; it travels on as an ordinary word and meets the existing unpairedenquote check.

Form feeds inside an open double-quoted run are the other awkward mix. If the form-feed branch saw them first, it would emit its own token while the outer run was still open, and the pieces would come out in the wrong order. The open run is therefore checked before anything else in the loop, and a form feed found there is refused as an unpaired quote. The reverse case needs nothing: within a form-feed run the quoted branch takes every token, so a double quote there never opens a run of its own.

Quotes in the middle of a word keep their present meaning. Only the first and last characters of a word matter, so a word like b"c inside a run is just text. The opening test and the extending step go into two small private methods, which keeps the loop readable and puts each rule in one place.

Several comments also have to follow. The class comment should mention the choice, and the closing-word comment must no longer claim that blanks always shrink. The comment on stripping quotes should say that runs collected early depend on it, because someone simplifying that step could otherwise break the option without noticing.

separateTokens is package-private, so a test in the same package can call it directly with a Vector and look at the tokens. It should pin the two-blank value, a tab inside quotes, padding at both ends and a value of blanks only, each with the option on. It should also check that with the option off the same lines still give separate words. The refusals need cases too: a run that never closes, a second opening quote, and a form feed inside quotes. A final check through the whole command would need a channel, which probably calls for a stub.

@@ -1,7 +1,9 @@
 /*
  * Turns one ha command line into a call on an HACmdGen built over the same IpmChannel, and returns
  * that call's VList result. haCmd first has separateTokens split the text on blanks and tabs,
- * keeping form-feed-delimited text together as one quoted token. processHAcmd then joins
+ * keeping form-feed-delimited text together as one quoted token. An instance created to keep
+ * quoted blanks treats double-quoted text the same way, so its spacing reaches the command as
+ * typed; otherwise blanks inside double quotes shrink to one space. processHAcmd then joins
  * double-quoted runs and sorts the pieces into options (the command name plus dash flags) and
  * arguments. The command name picks the HACmdGen method. Syntax problems, including message format
  * errors from that method, surface as HACmdSyntaxException, and with debug on the command and
@@ -28,8 +30,30 @@
     final static protected int CMD_ARGS = 1;
     private HACmdGen  cmdimpl;
     private IpmChannel ipm;
-
+    /**
+     * True if double-quoted text is to reach the command exactly as typed, false if its blanks
+     * and tabs are to be reduced to single spaces.
+     */
+    private final boolean keepQuotedBlanks;
+
+    /**
+     * Creates a command runner that reduces the blanks inside double quotes to single spaces and
+     * drops those next to the quotes.
+     */
     public HACmdImpl(IpmChannel i) {
+		this(i, false);
+    }
+
+    /**
+     * Creates a command runner with a choice of how double-quoted text is read.
+     *
+     * @param i the channel the commands are built for
+     * @param keepBlanks true to keep the blanks and tabs inside double quotes exactly as typed,
+     *        including those next to the quotes; false for the behaviour of the constructor
+     *        that takes only a channel
+     */
+    public HACmdImpl(IpmChannel i, boolean keepBlanks) {
+		keepQuotedBlanks = keepBlanks;
 		ipm = i;
 		// The generator shares the channel held in ipm, which haCmd also reads for the cluster
 		// name in debug output.
@@ -193,8 +217,11 @@
                     }                    
                 }else{
                     // A closing word drops its trailing quote and ends the run. For example, words
-                    // "a and b" give buffer " a " and then " a b", trimmed later to a b; blanks
-                    // inside quotes shrink to one space because separateTokens drops blank tokens.
+                    // "a and b" give buffer " a " and then " a b", trimmed later to a b. Blanks
+                    // inside quotes shrink to one space here, because separateTokens drops blank
+                    // tokens. With keepQuotedBlanks on, separateTokens delivers such a run as one
+                    // finished token with a quote at each end, so the only words that get here
+                    // with a closing quote are those that lack an opening one.
                     if( (int)( s.charAt( s.length()-1) ) == quotes ){
                         if( buf == null ){
                             throw new HACmdSyntaxException(PrimeUtil.getLocalString("excp.hacmdimpl.unpairedenquote"));
@@ -248,7 +275,9 @@
                             str = s ;
                         }
                         // check if it starts with quote(") and ends with quote(").
-                        // if yes, then strip them.
+                        // if yes, then strip them. Runs that separateTokens has already
+                        // collected, between form feeds or with keepQuotedBlanks on, lose their
+                        // quotes here and are not trimmed, so their spacing survives.
                         if( (int) (str.charAt(0)) == quotes && 
                             (int) (str.charAt( str.length() - 1 ) ) == quotes  ){
 
@@ -263,8 +292,35 @@
         return cmdParts;
     }
 
+    // Tells whether a word opens a double-quoted run that a later word has to
+    // close: a lone quote, or a word with a quote at its start but not at its
+    // end. A word like "abc" is complete in itself and opens nothing.
+    private boolean opensQuotedRun( String word ){
+        if( word.charAt(0) != '\"' ){
+            return false;
+        }
+        return word.length() == 1 || word.charAt( word.length() - 1 ) != '\"';
+    }
+
+    // Appends the next token, delimiters included, to an open double-quoted
+    // run and returns true if that token closes the run. A form feed, or a
+    // longer word that starts with a quote, cannot stand inside a run and
+    // means that the quotes are unbalanced.
+    private boolean extendQuotedRun( StringBuffer run, String tok ) throws HACmdSyntaxException{
+        boolean reopens = tok.length() > 1 && tok.charAt(0) == '\"';
+        if( reopens || tok.equals("\f") ){
+            throw new HACmdSyntaxException(PrimeUtil.getLocalString("excp.hacmdimpl.unpairedstquote"));
+        }
+        run.append(tok);
+        return tok.charAt( tok.length() - 1 ) == '\"';
+    }
+
     // Splits the command on blanks into newToken; text between two form feeds
-    // is kept together as one token starting with a quote.
+    // is kept together as one token starting with a quote. With
+    // keepQuotedBlanks on, a double-quoted run is also kept together as one
+    // token, with its quotes and with its blanks and tabs as typed; with it
+    // off, the words of such a run are separate tokens and processHAcmd joins
+    // them.
     boolean separateTokens( String cmd, Vector newToken) throws HACmdSyntaxException{
         
         // Delimiters are returned as tokens, so form feeds are visible, and inside a form-feed run
@@ -286,8 +342,20 @@
         else{
             boolean quoted = false;
             StringBuffer sbuf = new StringBuffer();
+            // run is non-null exactly while a double-quoted run is being collected, which only
+            // happens with keepQuotedBlanks on.
+            StringBuffer run = null;
             while( strTk.hasMoreTokens() ){
                 String tok = strTk.nextToken();
+                // An open run takes every token before the other rules see it. For example,
+                // "a, two blanks and b" are collected into the one token "a  b".
+                if( run != null ){
+                    if( extendQuotedRun( run, tok ) ){
+                        newToken.addElement( run.toString() );
+                        run = null;
+                    }
+                    continue;
+                }
                 // A form feed toggles quoted mode, and the run is emitted with a quote at each
                 // end. Form feeds around abc def give "abc def", which processHAcmd keeps whole
                 // and later unquotes; two adjacent form feeds give "", which becomes an empty
@@ -308,8 +376,14 @@
                 }else if( quoted == true )
                     sbuf.append(tok);
                 else if( tok.equals(" ") || tok.equals("\t") ){}
+                else if( keepQuotedBlanks && opensQuotedRun(tok) )
+                    run = new StringBuffer(tok);
                 else newToken.addElement( tok) ;
             }
+            // A run still open at the end of the line is an unclosed quote.
+            if( run != null ){
+                throw new HACmdSyntaxException(PrimeUtil.getLocalString("excp.hacmdimpl.unpairedstquote"));
+            }
         }
         // Failures are reported only by exception, so the result is always true.
         return true;
